On the playback screen, the back and share bars and the media controller only disappear when the viewer taps a page. Once shown, they cover the picture until the next tap, however long nobody touches anything. A screen should be able to choose an idle time after which shown controls hide by themselves, and to turn that off again. Moving to another page must count as activity, and the screen must be able to report activity elsewhere, such as on the controller. The next tap after an automatic hide must bring everything back. Screens that choose no idle time keep today's tap behaviour.

The click listener that each page receives is the only thing that changes the visibility of the controls here. It reads isOk, flips it, tells the controller to show or hide if there is one, and sets both layouts to VISIBLE or GONE. Nothing in that path involves time, so controls that are up stay up until somebody taps again. On a screen meant for looking at pictures, that means two bars and a controller sit over the content for as long as the viewer merely watches.

A screen can't fix this cleanly from outside. It holds the layouts and the controller itself, since it passes them to the constructor, so it could run its own timer and hide them. But isOk is private and would still be false afterwards. The next tap would take the else branch and hide controls that are already hidden, and the viewer would need a second tap to see anything. The countdown therefore belongs next to the flag, in the adapter.

The showing and hiding code lives inside an anonymous listener, in two mirrored branches. A countdown needs exactly the hide half. Copying that half into a Runnable would leave two places that must agree on the flag, the controller and the layouts. I prefer one private method, setControlsShown, which takes the wanted state and does all of it. The listener then shrinks to a call with isOk as the argument, because isOk is true precisely when the controls are hidden and the tap should show them.

That collapse has to keep the log texts. Today the show branch logs isOk=true and the hide branch logs isOk=false, which is the value before the flip. Appending the shown argument gives the same two strings. The one small difference is order: on hiding, the message currently comes before the layouts go away, and it will come after them. I accept that, as nothing but the position of a debug line depends on it. The controller is still told before the layouts change, in both directions.

For the timer I use a Handler on the main looper with a single Runnable. Posting the delay on one of the layouts would save a field, but delayed work on a view that isn't yet attached behaves differently between platform versions, and a screen may well set the delay before its first layout pass. A handler has no such dependency, and the callback runs on the thread where views may be touched.

All scheduling goes through restartAutoHide. It first removes any pending Runnable, then posts a new one only if the delay is above zero and isOk is false. Because setControlsShown ends with that call, showing starts a fresh countdown and hiding cancels the old one. There is never more than one pending hide, and it can't fire on controls that a tap has already hidden.

Take a screen that sets a delay of 4000 while the controls are up, with no page change afterwards. Under the present lines there is no such choice: with isOk false and no tap, the controls are still visible after a minute. With the new lines the Runnable fires after about 4000 milliseconds, isOk becomes true, the controller gets show(false) and both layouts become GONE. A tap then passes true, so one tap brings everything back and a new 4000 begins. If the viewer instead taps at 1000, the controls hide at once and the pending hide is dropped.

Page changes should count as activity, since someone swiping through pictures is plainly using the screen. ViewPager reports the current page through setPrimaryItem, but it may repeat the call for the same page, so restarting on every call could keep pushing the hide back. I remember the last page object and restart only when a different one arrives. With a delay of 4000 counted from zero and a new page at 3000, the hide moves to about 7000. The adapter can't tell a swipe from a page that the screen selects in code, so both restart the countdown. If pages are driven automatically at intervals shorter than the delay, the controls will stay up, and the delay should be chosen with that in mind.

The adapter also never sees touches on the controller or on the two bars. Somebody dragging a seek position could lose the controller mid-gesture. I don't know enough about the controller's own behaviour to hook into it here, so restartAutoHide is public and the screen can call it whenever it notices such a touch. Whether the controller has a timeout of its own still has to be checked before a screen picks a value, so that the two don't drift apart.

LivePlayBackActivity constructs this adapter in two places with the same layouts and controller. If one adapter replaces another while a countdown is pending, the old one could hide bars that the new one believes are shown. The constructor stays as it is and the delay starts at zero, so neither call schedules anything today. A screen that opts in should set the delay to zero on an adapter it drops, and when it is destroyed, which also releases the pending callback. The method comment says so.

I considered a fixed delay switched on for everyone, which would need no new call. It would change every existing screen without its asking, and no single number suits both a quick slideshow and a long lecture. Treating zero and negative values alike as off keeps the setting to one number, with no separate switch to get out of step.

Tests should pin down the default first: with no delay set, time passing changes nothing, and taps alternate between hide and show starting with hide. With a delay, they should advance the main looper and check that the controls hide once, that a single tap then restores them, that a tap before the deadline leaves no stray hide, and that setting zero cancels a pending one. Two more cases matter: a repeated setPrimaryItem for the same page must not extend the wait, while a different page must. A null controller should still let both layouts hide on time.

@@ -2,11 +2,14 @@
  * A ViewPager adapter that pages through a caller-supplied list of ImageViews on a playback
  * screen. Each tap on any page toggles the back and share layouts together with the media
  * controller between shown and hidden. One isOk flag is shared by the listeners of every page, so
- * the state carries across swipes.
+ * the state carries across swipes. A screen may also set an idle delay after which shown controls
+ * hide without a tap.
  */
 package com.soldaria.catering.school.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,8 +29,8 @@
 	private ArrayList<ImageView> imageList;
 	private final String TAG = "LogImgAdapter";
 	/**
-	 * False until the first tap. A tap while false hides everything and sets the flag. A tap while
-	 * true shows everything and clears it.
+	 * False at first, true while the controls are hidden. A tap flips it, and an idle delay that
+	 * runs out sets it.
 	 */
 	private boolean isOk = false;
 
@@ -37,6 +40,18 @@
 	 * May be null. The controller is then skipped, and only the two layouts toggle.
 	 */
 	private LiveMediaplayerController mController;
+	/**
+	 * Idle milliseconds before shown controls hide. Zero or less leaves them up until a tap.
+	 */
+	private long autoHideDelay = 0;
+	private Object primaryPage;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			setControlsShown(false);
+		}
+	};
 
 	public PlayBackLogImgAdapter(Context context, ArrayList<ImageView> imageList,
 			LinearLayout layout_live_back, LinearLayout layout_live_share,
@@ -64,6 +79,15 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// ViewPager may repeat this call for the same page. Only a new page counts as activity.
+		if (object != primaryPage) {
+			primaryPage = object;
+			restartAutoHide();
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Stops an IndexOutOfBoundsException when the list is shorter than the destroyed position.
 		if (position < imageList.size()) {
@@ -81,27 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isOk) {
-					isOk = false;
-					if (mController != null) {
-						// show(true) and show(false) are called in step with the two layouts
-						// becoming visible and gone.
-						mController.show(true);
-					}
-					layout_live_back.setVisibility(View.VISIBLE);
-					layout_live_share.setVisibility(View.VISIBLE);
-
-					LogUtils.e(TAG, "isOk=true");
-				} else {
-					isOk = true;
-					if (mController != null) {
-						mController.show(false);
-					}
-					LogUtils.e(TAG, "isOk=false");
-					layout_live_back.setVisibility(View.GONE);
-					layout_live_share.setVisibility(View.GONE);
-
-				}
+				setControlsShown(isOk);
 
 			}
 		});
@@ -110,4 +114,37 @@
 		return iv;
 	}
 
+	/**
+	 * Hides shown controls after this many idle milliseconds. Zero or less turns that off. Set
+	 * zero when the screen is destroyed or this adapter is replaced, to drop a pending hide.
+	 */
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+		restartAutoHide();
+	}
+
+	/**
+	 * Starts the idle delay again. Call it for touches outside the pages, as on the controller.
+	 */
+	public void restartAutoHide() {
+		hideHandler.removeCallbacks(hideTask);
+		if (autoHideDelay > 0 && !isOk) {
+			hideHandler.postDelayed(hideTask, autoHideDelay);
+		}
+	}
+
+	private void setControlsShown(boolean shown) {
+		isOk = !shown;
+		if (mController != null) {
+			// Called in step with the two layouts becoming visible and gone.
+			mController.show(shown);
+		}
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		layout_live_back.setVisibility(visibility);
+		layout_live_share.setVisibility(visibility);
+		// Logs the value isOk had before this change.
+		LogUtils.e(TAG, "isOk=" + shown);
+		restartAutoHide();
+	}
+
 }
